The tests for the thermostat settings screens mostly follow the path where the user agrees. Nothing checks that calibration taps or an opened differential picker leave the device alone. Nothing covers backing out of the control-range question, saving a range that still contains the target, or leaving an untouched range. The clamp test also never establishes that the target starts below the new minimum, and one of its checks reports expected and actual the wrong way round. We want these tests to show that a setting reaches the device only once the user has confirmed it, keeping every existing check.

These tests share one promise: what the user does on a settings screen reaches the device when the user says so, and not earlier. The present lines prove the first half well and the second half only in part. The calibration test reads the device once, after the save. The clamp test reads it before and after confirming. The leaving test reads it after the edits are abandoned. The gaps sit between those points, and I want to close them without weakening anything that already holds.

Calibration is the clearest case. The test taps five times, checks that the screen shows "(+0.3)", saves, and expects 30 on the device. Suppose the screen sends the offset on every tap. The device then already holds 30 before the save, the save changes nothing, and the final check still passes. With a check for 0 between the taps and the save, that same behaviour fails with 30 where 0 is expected. The value 0 should be right because the screen shows "(+0.0)" once the calibration has arrived, and the stored unit is hundredths.

The switching differential has the same gap in a smaller form. Tapping the row opens a picker, and the test goes straight on to choose 2.5. Nothing says that opening the picker is harmless. The screen shows "1.0℃" at that moment, and 2.5 goes out as 250, so the device should still hold 100 while the picker is open. One check between the tap and the pick settles it, and the later waits for 250 and for the new text stay as they are.

The clamp test has a subtler weakness. It sets the range to 23 to 30, confirms, and expects the target to be 2300. Its comment says the target was below that before, but no check backs the comment. If the device stand-in ever started with a target of exactly 2300, the last check would pass without any raise having taken place. Under the new lines the same start fails at once, because the target has to be less than 2300 before the edit begins.

One check in that test also has its arguments reversed: the device value comes first and 500 second. It passes and fails in the right cases, but the message misleads. If the minimum were already 2300 when the question opens, the present line would report 2300 as expected and 500 as the actual value. Putting 500 first makes the message say what happened. I also check that the question is showing before its button is pressed, so a stale dialog cannot stand in for it.

Next come the answers nobody gives today. The clamp test only presses the positive button. A user can also back out of the question, and that must not count as consent. The new case makes the same 23 to 30 edit, cancels the dialog, and expects the screen to stay open, the minimum to remain 500, and the target to equal whatever it was before. I compare with the value read beforehand and not with a literal, since the starting target is the stand-in's business.

I use the dialog's own cancel there in place of its negative button. The question about leaving an edited range clearly has a negative button, because its test presses it. For the clamp warning only the positive button is exercised, so relying on a negative one would be a guess. Cancelling works on any dialog and matches a user pressing back on it.

The opposite range case matters as well. If the target lies inside the new range there is nothing to ask, and the save should go straight through. The new case edits to 10 to 30, saves, and waits for the screen to finish without touching a dialog. If a needless question opened, nobody would answer it, the screen would probably stay open, and the wait would fail. Afterwards the minimum is 1000 and the target is unchanged. As with the clamp case, I check the premise first: the target must lie between 1000 and 3000.

Leaving has a matching pair. The present test shows that edits make the back action ask, but not that the absence of edits lets the user go. A screen that always asked would satisfy it completely. The new case opens the range screen, presses back at once, and waits for it to finish with no dialog answered; the minimum is still 500. Together the two pin down that the edit is what triggers the question.

With four range cases, the set-up would be copied each time: opening the screen, waiting for the range, setting the bar, and sending the far-off touch that makes the screen accept the values as an edit. That last step is easy to forget, and a case without it would test an untouched screen. I therefore gather opening and editing into two small helpers, and the explanation of the touch moves with the code it explains. Opening and editing stay separate because the untouched case needs only the first.

Reading the device is equally repetitive, a chain of three calls ending in a field name. A short helper taking the list and the field keeps the new checks readable and makes the expected number stand out. I do not go further and hide whole scenarios behind one parameterised method. Each case answers a different question, and a reader should see the clicks and the outcome in order.

The target has its own helper because it comes from the app's valve object and not from the device state. It waits until the thermostat mode has arrived before reading it. The present clamp test reads the target only at the very end, when it has surely been loaded; my premise checks read it much earlier, where a missing mode would give a null failure that says nothing useful. Waiting there costs nothing once the value is present.

There is a limit to what a check for silence can show. After cancelling I let the main thread run for a second of its clock before looking, the same way the leaving test does after choosing to stay. That catches a delayed finish or a posted send. A send that begins on another thread and lands later could still slip past, but a longer real pause would slow the tests for little gain, so I follow the existing pattern.

A few assumptions still have to be confirmed by running the tests: that the stand-in's starting target lies between 10 and 23 degrees, and that it holds its calibration and dead zone in the state from the start. The first is stated by explicit checks, so a mismatch shows up as a failed premise and not as a puzzling result further down. None of this touches the app itself, so users see no difference.

@@ -48,6 +48,31 @@
     @After
     public void tearDown() {
         thermo.stop();
+    }
+
+    /** What the device holds in a field of the first entry of one of its lists. */
+    private int stored(String list, String field) {
+        return thermo.device.state.getJSONArray(list).getJSONObject(0).getIntValue(field);
+    }
+
+    /** The target temperature the app knows, in hundredths, once it has arrived. */
+    private int targetTemp() throws Exception {
+        HomeStart.await(() -> thermo.valve().getThermostatModeB() != null);
+        return (int) thermo.valve().getThermostatModeB().getTargetTemp();
+    }
+
+    private MSMTS960ControlRangeActivity openRange() throws Exception {
+        MSMTS960ControlRangeActivity activity = thermo.fromSettings(MSMTS960ControlRangeActivity.class, R.string.ms_setting_control_range_label);
+        HomeStart.await(() -> thermo.valve().getControlRange() != null);
+        return activity;
+    }
+
+    private static void editRange(MSMTS960ControlRangeActivity activity, float low, float high) {
+        SeekRangeBarN bar = activity.findViewById(R.id.rbk_time_range);
+        bar.setCurValues(low, high);
+        // Sends a touch-down at a point far off the bar, after the values are set directly. The
+        // screen then takes them up as the user's edit.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
     }
 
     @Test
@@ -67,42 +92,68 @@
         // Five taps show only +0.3, so the offset stops at the device's bound rather than climbing
         // with each tap.
         assertEquals("(+0.3)", offset.getText().toString());
+        // The taps change only the screen; the device keeps its offset until the save.
+        assertEquals(0, stored("calibration", "value"));
 
         activity.getTitleBar().findViewById(R.id.tv_right).performClick();
         HomeStart.await(activity::isFinishing);
         // The shown offset +0.3 is stored as 30 hundredths.
-        assertEquals(30, thermo.device.state.getJSONArray("calibration").getJSONObject(0).getIntValue("value"));
+        assertEquals(30, stored("calibration", "value"));
     }
 
     @Test
     public void aRangeThatLeavesTheTargetOutAsksFirstThenClampsIt() throws Exception {
-        MSMTS960ControlRangeActivity activity = thermo.fromSettings(MSMTS960ControlRangeActivity.class, R.string.ms_setting_control_range_label);
-        HomeStart.await(() -> thermo.valve().getControlRange() != null);
-        SeekRangeBarN bar = activity.findViewById(R.id.rbk_time_range);
-        bar.setCurValues(23f, 30f);
-        // Sends a touch-down at a point far off the bar, after the values are set directly. The
-        // screen then takes them up as the user's edit.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+        MSMTS960ControlRangeActivity activity = openRange();
+        // A target already at the new minimum would make the raise below prove nothing.
+        assertTrue(targetTemp() < 2300);
+        editRange(activity, 23f, 30f);
 
         activity.getTitleBar().findViewById(R.id.tv_right).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(thermo.device.state.getJSONArray("ctlRange").getJSONObject(0).getIntValue("ctlMin"), 500);
+        assertTrue(warning.isShowing());
+        assertEquals(500, stored("ctlRange", "ctlMin"));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeStart.await(activity::isFinishing);
 
         // Confirming sends the new minimum, 23.00. The target temperature, below it before, is
         // raised to that minimum.
-        assertEquals(2300, thermo.device.state.getJSONArray("ctlRange").getJSONObject(0).getIntValue("ctlMin"));
-        assertEquals(2300, (int) thermo.valve().getThermostatModeB().getTargetTemp());
+        assertEquals(2300, stored("ctlRange", "ctlMin"));
+        assertEquals(2300, targetTemp());
+    }
+
+    @Test
+    public void backingOutOfTheClampQuestionSendsNothing() throws Exception {
+        MSMTS960ControlRangeActivity activity = openRange();
+        int target = targetTemp();
+        assertTrue(target < 2300);
+        editRange(activity, 23f, 30f);
+
+        activity.getTitleBar().findViewById(R.id.tv_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(500, stored("ctlRange", "ctlMin"));
+        assertEquals(target, targetTemp());
+    }
+
+    @Test
+    public void aRangeThatKeepsTheTargetInIsSavedWithoutAsking() throws Exception {
+        MSMTS960ControlRangeActivity activity = openRange();
+        int target = targetTemp();
+        assertTrue(target >= 1000 && target <= 3000);
+        editRange(activity, 10f, 30f);
+
+        // No dialog is answered here, so a needless question would keep the screen open.
+        activity.getTitleBar().findViewById(R.id.tv_right).performClick();
+        HomeStart.await(activity::isFinishing);
+        assertEquals(1000, stored("ctlRange", "ctlMin"));
+        assertEquals(target, targetTemp());
     }
 
     @Test
     public void leavingAnEditedRangeAsksAndStayKeepsTheEditsUnsent() throws Exception {
-        MSMTS960ControlRangeActivity activity = thermo.fromSettings(MSMTS960ControlRangeActivity.class, R.string.ms_setting_control_range_label);
-        HomeStart.await(() -> thermo.valve().getControlRange() != null);
-        SeekRangeBarN bar = activity.findViewById(R.id.rbk_time_range);
-        bar.setCurValues(10f, 30f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+        MSMTS960ControlRangeActivity activity = openRange();
+        editRange(activity, 10f, 30f);
 
         // Back with unsent edits opens a question. Its negative button means staying on the
         // screen.
@@ -120,7 +171,16 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeStart.await(activity::isFinishing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(500, thermo.device.state.getJSONArray("ctlRange").getJSONObject(0).getIntValue("ctlMin"));
+        assertEquals(500, stored("ctlRange", "ctlMin"));
+    }
+
+    @Test
+    public void leavingAnUntouchedRangeAsksNothing() throws Exception {
+        MSMTS960ControlRangeActivity activity = openRange();
+        // Without edits there is nothing to ask about, so back alone closes the screen.
+        activity.onBackPressed();
+        HomeStart.await(activity::isFinishing);
+        assertEquals(500, stored("ctlRange", "ctlMin"));
     }
 
     @Test
@@ -132,9 +192,11 @@
         assertEquals("1.0℃", value.getText().toString());
 
         activity.findViewById(R.id.switch_diff_item).performClick();
+        // Opening the picker sends nothing yet.
+        assertEquals(100, stored("deadZone", "value"));
         ThermoTestSupport.pickTemperature(activity, 2.5f);
         // 2.5℃ goes to the device as 250 hundredths. The shown text updates only after that.
-        HomeStart.await(() -> thermo.device.state.getJSONArray("deadZone").getJSONObject(0).getIntValue("value") == 250);
+        HomeStart.await(() -> stored("deadZone", "value") == 250);
         HomeStart.await(() -> value.getText().toString().equals("2.5℃"));
     }
 
